A rule object reports its creation, value changes and removal to listeners, but nothing offered alongside the listener interface writes any of this down. Anyone trying to find out why an attribute ended up with a certain value has to write a throwaway listener first.

Make it possible to trace a chosen rule object by attaching something ready-made that reports creation, attribute value changes (old value, old state, new value), attribute value removal and rule object removal through standard Java logging at fine level, under the InternalRuleObject name. Rule objects that nobody chooses to trace must behave as before and log nothing.

The hook for observing a rule object already exists: addListener takes a RuleObjectListener, and the interface is documented as being notified of state and value changes. What is missing is an implementation that tells a person anything. DefaultListener is only a base to build on; its valueRequested, for instance, holds nothing but a comment saying there is no default implementation. So the information needed to follow a value through its changes passes through this interface and is lost unless someone writes a listener for it.

I want a concrete LoggingListener next to DefaultListener, extending it and overriding four events: created, postValueChange, preRemove and removed. The tempting alternative is to put log calls into DefaultListener itself, but that is the wrong place. RuleObjectStorageDAO has a listener that extends DefaultListener, and it would start logging whichever events it happens not to override and stay silent on those it does. A trace with holes decided by unrelated subclasses is worse than none, so tracing should be a listener that someone adds deliberately.

The choice of events matters more than it seems. To log an attribute value I have to turn it into text, and I know nothing here about what its toString does; it probably prints the value, and it may read it. If that happens in the middle of a calculation, the trace could set off the very work it is meant to observe. I therefore leave the calculation and request events alone, and the class comment says why. For the rule object's own removal I take preRemove rather than the event after it, because the object is then still in place and can describe itself. The message accordingly says "Removing", not "Removed".

For the output I use java.util.logging, since it comes with the platform and adds no dependency to an interface that has none for logging today. The logger is named after InternalRuleObject rather than the nested class, which avoids a name with dollar signs in configuration. The level is FINE, and by default neither the root logger nor the console handler lets that through, so the InternalRuleObject logger and the handler both have to be opened to see the trace on a console.

Formatting needs some care. Handing the arguments to the logger with {0} placeholders would route them through MessageFormat, which formats numbers for the locale: 1234.5 can appear as 1,234.5, and 0.00012 as 0. That is misleading when someone is hunting for a wrong value. String.format with %s prints a number through its own toString, so neither problem arises. A null prints as null, and a percent sign inside a value is harmless because values are only ever arguments.

Take a change from 10 to 1234.5 on a rule object. Today a listener that leaves postValueChange to DefaultListener records nothing. With a LoggingListener attached and FINE enabled, the message is "Changed", the attribute value's text, "from 10", the old state in parentheses, then "to 1234.5". If the level stays at INFO, the same call checks isLoggable and returns without building any text, so no toString runs at all. That guard sits in one small helper so that no event can forget it.

One risk remains: if some toString throws while tracing is on, the exception reaches whoever fired the event. I prefer that to swallowing it silently, but the toString methods of the attribute value and rule object implementations still have to be checked for calls that read or calculate values.

A test should attach a capturing handler to the InternalRuleObject logger, call the four methods directly and compare the message texts, including a null old value and the number 1234.5. It should also pin that at INFO no record arrives and that an argument whose toString throws does no harm. Since people look at addListener and the listener interface first, the comments on both should point to the new class.

@@ -10,6 +10,8 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Interface for rule objects used within the engine.
@@ -23,6 +25,7 @@
    *
    * @param listener
    *          The listener to add.
+   * @see RuleObjectListener.LoggingListener
    */
   public void addListener(RuleObjectListener listener);
 
@@ -255,7 +258,8 @@
    * {@link RuleObject} to which it is attached.
    * <p>
    * It is useful to note that the methods on this interface are in the order at
-   * which they will be called.
+   * which they will be called. To trace a rule object, attach a
+   * {@link LoggingListener} to it.
    * </p>
    *
    */
@@ -596,6 +600,55 @@
 
     }
 
+    /**
+     * Logs creation, value changes and removals at {@link Level#FINE}.
+     * <p>
+     * Calculation and request events are not logged: turning an attribute
+     * value into text while it is being calculated could read it again.
+     * </p>
+     */
+    class LoggingListener extends DefaultListener {
+
+      private static final Logger LOGGER =
+        Logger.getLogger(InternalRuleObject.class.getName());
+
+      @Override
+      public void created(final RuleObject ruleObject) {
+
+        log("Created rule object %s", ruleObject);
+      }
+
+      @Override
+      public void postValueChange(
+        final AttributeValue<?> attributeValue,
+        final AttributeValueState oldState, final Object oldValue,
+        final Object newValue) {
+
+        log("Changed %s from %s (%s) to %s",
+          attributeValue, oldValue, oldState, newValue);
+      }
+
+      @Override
+      public void preRemove(final RuleObject ruleObject) {
+
+        log("Removing rule object %s", ruleObject);
+      }
+
+      @Override
+      public void removed(final AttributeValue<?> attributeValue) {
+
+        log("Removed attribute value %s", attributeValue);
+      }
+
+      private static void log(final String format, final Object... args) {
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(String.format(format, args));
+        }
+      }
+
+    }
+
   }
 
 }
